Scripts that build a shared element transition can name only one shared element id. If no pair of containers is registered under that id, they silently get a plain placeholder animator, so a script that knows a second suitable element has no dependable way to fall back to it. Let a script supply several ids in order of preference and animate the first one that has a registered pair. Passing a single id must behave exactly as it does today, and if none of the ids has a pair, the script should still receive the placeholder animator.

Today evaluate reads argument 0 with a hard cast to String, asks SharedElementsRegistry.getSourceAndDestination for the pair registered under that id, and returns ValueAnimator.ofFloat(1f) if the answer is null. The script therefore gets exactly one attempt. If the id it chose is not registered at that moment, the transition quietly turns into an animator over a single value.

The awkward part is that this failure is invisible from the outside. The placeholder exists so that callers can treat the result as an animator, which is a sound choice, but it also means that a script has no clear signal that its id missed. Trying a second id from script code would mean inspecting the returned object, which is a poor thing to ask of it. The registry answer is known right here, so this is the natural place to decide on a fallback.

I let argument 0 be either a String, as now, or a List of ids in order of preference. I keep it in the same position because the argument count then stays at two. A third argument would need a way to read an optional value, and the only accessor used here is requireArgument, which by its name probably rejects a missing one. Adding a field to the attributes model is no better: its accessors come from a generated constants class, and the ids are not animation attributes anyway.

The other reading of a list would be to animate every listed element together. I decide against that. It would need a composite animator with its own rules for duration and easing, and it answers a different question. What a script lacks here is knowledge of which id is registered, so first match wins and the result is still one SharedElementAnimator or the placeholder.

The code splits into two steps. A small private function turns the raw argument into a list of strings: a List has each entry cast to String, and anything else goes through the same String cast as before and becomes a list of one. The lookup then walks the ids with firstNotNullOfOrNull from the standard library, which stops at the first non-null pair. Later ids are not looked up once a pair is found, so a single id still causes exactly one registry call.

Take the argument "card_42" with no pair registered. Under the present lines the lookup gives null and the script gets ValueAnimator.ofFloat(1f); under the new lines the one-entry list yields nothing and the same expression is returned. Now take a list holding "card_42" and "card_placeholder", where only the second has a pair. Today the cast to String throws a ClassCastException before the registry is consulted. Afterwards "card_42" gives null, "card_placeholder" gives its pair, and that pair goes on to the animator.

A few edges need a deliberate answer. An empty list has no candidate, so it ends at the placeholder just as an unregistered id does. A list containing something other than a string fails its cast, and because all entries are converted before any lookup, that happens even if an earlier id would have matched. I prefer that to a mistake that only shows up on screens where the first id is absent. A number or a model as argument 0 still fails with a ClassCastException, and argument 0 is still checked before argument 1.

One assumption has to be checked: that script lists reach this function as a java.util.List. That is probably so, but if the interpreter wraps them in some type of its own, the new branch would never be taken and the argument would fail the String cast as it does now. The comments that describe argument 0 as a single id also have to change, since they would otherwise be wrong about what is accepted.

Tests should pin down that a single registered id gives a SharedElementAnimator and a single unregistered one gives the placeholder. For lists, they should cover a match on the first id when both are registered, a match on the second when only it is, the placeholder for an empty list and for one with no match, and the ClassCastException for a list with a non-string entry placed after a registered id.

@@ -1,9 +1,10 @@
 /*
- * Builds a shared-element transition animator for scripts. It takes a shared element id and a
- * model of animation attributes, looks up the source and destination containers registered under
- * that id in the current Garvoria context, and wraps them in a SharedElementAnimator. The
+ * Builds a shared-element transition animator for scripts. It takes a shared element id, or a list
+ * of candidate ids in order of preference, and a model of animation attributes. It looks up the
+ * source and destination containers in the current context, using the first id that has a
+ * registered pair, and wraps them in a SharedElementAnimator. The
  * animator's scale and content behaviour are parsed from the model, and the model's duration and
- * optional easing are then applied. When the context or the container pair is missing, a one-value
+ * optional easing are then applied. When the context is missing or no id has a pair, a one-value
  * ValueAnimator is returned, so the caller always gets an animator back.
  */
 package com.garvoria.stdlib.signatures.bkactionanimatedcreatesharedelementv3
@@ -30,6 +31,14 @@
 )
 object BKGarvoriaActionAnimatedCreateSharedElementV3Impl {
 
+  /**
+   * Creates the animator for a shared element transition.
+   *
+   * Argument 0 is either a single shared element id or a list of ids in order of preference. With a
+   * list, the first id that has a source and destination registered is animated, and the ids after
+   * it are not looked up. Argument 1 is the model of animation attributes, which applies to
+   * whichever id is chosen.
+   */
   @JvmStatic
   @OverrideStatic
   fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
@@ -37,15 +46,16 @@
     // 1 is returned instead of null, letting callers still treat the result as an animator.
     val context: GarvoriaContext = environment.garvoriaContext ?: return ValueAnimator.ofFloat(1f)
 
-    // Argument 0 must be a String and argument 1 a GarvoriaModel; any other type fails the cast
-    // with a ClassCastException before the registry is consulted.
-    val sharedElementId = arguments.requireArgument(0) as String
+    // Argument 0 must be a String or a List of Strings and argument 1 a GarvoriaModel; any other
+    // type fails the cast with a ClassCastException before the registry is consulted.
+    val sharedElementIds = parseSharedElementIds(arguments.requireArgument(0))
     val modelAttributesGroup = arguments.requireArgument(1) as GarvoriaModel
 
-    // create animator
+    // create animator for the first id with a registered pair; an empty list has no such id
     val (containerView1, containerView2) =
-        SharedElementsRegistry.getSourceAndDestination(sharedElementId, context)
-            ?: return ValueAnimator.ofFloat(1f)
+        sharedElementIds.firstNotNullOfOrNull { sharedElementId ->
+          SharedElementsRegistry.getSourceAndDestination(sharedElementId, context)
+        } ?: return ValueAnimator.ofFloat(1f)
 
     // The first container of the pair is the source and the second the destination; scale type and
     // content behaviour are read from the model as strings and turned into enum-like values by
@@ -72,4 +82,15 @@
         ?.let { animator.interpolator = it }
     return animator
   }
+
+  /**
+   * Returns the candidate ids held by [argument], keeping the order of a list and treating a single
+   * id as a list of one. Every entry is cast here, so a list with a non-String entry fails even when
+   * an earlier id would have matched.
+   */
+  private fun parseSharedElementIds(argument: Any?): List<String> =
+      when (argument) {
+        is List<*> -> argument.map { it as String }
+        else -> listOf(argument as String)
+      }
 }
